getRouteIds and routeToBundle disagree about which routes count. getRouteIds returns the id of every non-null route, while routeToBundle returns null for any route whose extras lack one of its three required keys. A caller can therefore hold ids that have no descriptor, and has no way to spot them except by converting each route. Converting a whole list also has to be written by hand. Let callers turn a route list into descriptors in one call, and let them ask for only the ids that have a descriptor, in matching order. Existing calls must return what they return today.

The two route helpers apply different rules to the same objects. getRouteIds walks the list, skips null entries and adds route.id for everything else. routeToBundle is stricter: it returns null for a null info, and it also returns null when the extras do not contain all of KEY_EXTRAS, KEY_DEVICE_TYPE and KEY_CONTROL_FILTERS. Nothing in getRouteIds reflects that second rule, so an id in its result says nothing about whether a descriptor exists for that route.

The mismatch matters as soon as both results are used together. Suppose a caller collects the ids and then converts the routes one at a time. It ends up with two collections of different sizes, and the position of an id no longer tells it which descriptor belongs to it. The caller can repair this only by repeating the three-key check itself or by converting every route just to test for null, and both approaches put knowledge of the extras in the wrong place.

A concrete list shows it. Take route "a" with all three keys, then a null entry, then route "b" with null extras, then route "c" with only KEY_EXTRAS and KEY_DEVICE_TYPE, then route "d" with all three keys. Today getRouteIds returns "a", "b", "c", "d", while routeToBundle gives a descriptor only for "a" and "d". Two of the four ids lead nowhere.

I want two things: a list conversion next to the single-route one, and a way to restrict the ids to the same set. For the first I add routesToBundles, which calls routeToBundle for each entry and leaves out the null results. For the second I add a describableOnly parameter to getRouteIds, with a default of false. With the list above, routesToBundles returns two descriptors, for "a" and "d", and getRouteIds with describableOnly set to true returns "a", "d".

Filtering getRouteIds unconditionally would be shorter, but it would change what current callers receive. Some of them probably want every id, including those of routes that carry no such extras, for example to compare with ids they already hold. With the default of false, the new condition short-circuits before the extras are read, so the same list still produces "a", "b", "c", "d".

A default argument keeps Kotlin source calls compiling, but it changes the JVM signature of the method. I mark getRouteIds with @JvmOverloads, so that a method taking only the list still exists for Java callers and for code that is already compiled. That costs one annotation and avoids having to know how each caller was built.

The three-key check has to live in one place, otherwise the two helpers can drift apart again. I move it into a private function, hasDescriptorExtras, which takes a nullable Bundle and returns false for null. getRouteIds passes route.extras to it directly. In routeToBundle I keep the explicit extras != null test in front of the call, because the compiler needs it to smart-cast extras for the reads inside the block. It repeats a check that the function also makes, but it avoids a non-null assertion.

I considered having getRouteIds call routeToBundle and test the result for null. That would guarantee agreement without a shared check, but it would build and fill a descriptor for every route only to discard it. Asking the extras directly is cheaper and says what is meant. The opposite idea, making routeToBundle accept routes without the keys, would change its documented null result and would require values for deviceType and the control filters that such a route does not supply.

The key strings are written out in full at each use at present, and three of them appear twice inside routeToBundle: once in the condition and once in the read. With the check moved out, the test and the read would sit in separate functions, where a typo in one of them is easier to miss. I therefore name the four keys as private constants with exactly the same text. KEY_PLAYBACK_TYPE gets its own comment, because it is optional: getInt falls back to 1 when it is absent, and its absence must not exclude a route.

The reads in routeToBundle keep their defaults. For a route that holds the three required keys with a device type of 2 and no playback type, the present code stores 2 under "deviceType" and 1 under "playbackType", and the new lines store the same two values. The control filters are still read with getParcelableArrayList and still pass through the null-safe let before the builder sees them.

Presence of a key is not the same as a usable value, and I keep that distinction as it is. containsKey is true for a key that maps to null, so a route with a null KEY_EXTRAS entry still passes the check and gets null under "extras". A null filter list is likewise skipped by the let rather than rejecting the route. Since both helpers use the same check, getRouteIds with describableOnly counts these routes too, which is what keeps the two results aligned.

Null lists, null entries and duplicates need one consistent answer. routesToBundles returns an empty list for a null list, as getRouteIds does. Null entries disappear because routeToBundle returns null for them. Duplicates stay: if the same route occurs twice, it gives two ids and two descriptors. Removing them in only one of the helpers would break the pairing, and removing them in both would contradict the comment on getRouteIds, which says that duplicate ids are kept in list order.

The alignment depends on builder.b() never returning null once the check has passed. The return type of routeToBundle allows null, but the function's comment presents the missing keys and a null info as the only reasons for it, so this is probably safe and worth confirming in the builder. The comments need small updates as well: the header should mention list conversion, and the comment on routeToBundle should say where the decision is made.

A test should use the five-entry list from above. It should pin that getRouteIds with one argument returns all four ids, that describableOnly reduces them to "a", "d", and that routesToBundles returns exactly two descriptors in the same order. Further cases should remove each of the three required keys in turn, omit only the playback type, repeat a describable route, and pass a null list to both functions. Together these fix the shared rule and show that the default behaviour has not moved.

@@ -2,9 +2,9 @@
  * Groups stateless helpers that share no fields. Several take a builder and callback lambdas, run
  * each lambda on a child from builder.g() and pass what they produce back through builder.a(). The
  * EdgeEffect helpers branch on SDK level 31 between two code paths, the MediaRoute2Info helpers
- * turn routes into id lists or bundle-backed descriptors, buildQuantified and buildRange nest p_2
- * values over a numeric range, and collectSafely runs a two-argument block against a coroutine
- * object.
+ * turn single routes or whole route lists into bundle-backed descriptors and list the matching
+ * ids, buildQuantified and buildRange nest p_2 values over a numeric range, and collectSafely runs
+ * a two-argument block against a coroutine object.
  */
 package app.media2
 
@@ -24,6 +24,14 @@
 import java.util.ArrayList
 
 object MediaRouteHelper {
+    // The extras of a route must hold all three of these before a descriptor is built from it.
+    private const val KEY_EXTRAS = "androidx.mediarouter.media.KEY_EXTRAS"
+    private const val KEY_DEVICE_TYPE = "androidx.mediarouter.media.KEY_DEVICE_TYPE"
+    private const val KEY_CONTROL_FILTERS = "androidx.mediarouter.media.KEY_CONTROL_FILTERS"
+
+    // Optional: a route without this key still gets a descriptor.
+    private const val KEY_PLAYBACK_TYPE = "androidx.mediarouter.media.KEY_PLAYBACK_TYPE"
+
     /**
      * Each lambda in otherFormats runs on its own fresh child, and the c of that child's result is
      * wrapped in g_2 in array order. mainFormat is handled the same way last, and both are handed
@@ -90,12 +98,20 @@
     /**
      * A null list gives an empty result and null entries are skipped; duplicate ids are kept, in
      * list order.
-     */
-    fun getRouteIds(routes: List<MediaRoute2Info?>?): ArrayList<String> {
+     *
+     * With describableOnly, routes for which routeToBundle has no descriptor are skipped as well.
+     * The ids then line up, entry by entry, with the result of routesToBundles for the same list.
+     */
+    @JvmOverloads
+    fun getRouteIds(
+        routes: List<MediaRoute2Info?>?,
+        describableOnly: Boolean = false
+    ): ArrayList<String> {
         if (routes == null) return ArrayList()
         val ids = ArrayList<String>()
         for (route in routes) {
             if (route == null) continue
+            if (describableOnly && !hasDescriptorExtras(route.extras)) continue
             ids.add(route.id)
         }
         return ids
@@ -241,9 +257,20 @@
     }
 
     /**
+     * Only the presence of the three keys counts, so a key that maps to null still passes. Null
+     * extras never pass.
+     */
+    private fun hasDescriptorExtras(extras: Bundle?): Boolean {
+        return extras != null &&
+            extras.containsKey(KEY_EXTRAS) &&
+            extras.containsKey(KEY_DEVICE_TYPE) &&
+            extras.containsKey(KEY_CONTROL_FILTERS)
+    }
+
+    /**
      * Null is returned both for a null info and for a route whose extras lack any one of
      * KEY_EXTRAS, KEY_DEVICE_TYPE and KEY_CONTROL_FILTERS; builder.b() is reached only when all
-     * three keys are present.
+     * three keys are present. hasDescriptorExtras makes that decision, here and in getRouteIds.
      */
     fun routeToBundle(info: MediaRoute2Info?): p3.j? {
         if (info == null) return null
@@ -265,29 +292,38 @@
             builder.a.putString("iconUri", iconUri.toString())
         }
         val extras = info.extras
-        if (extras != null && extras.containsKey("androidx.mediarouter.media.KEY_EXTRAS") && extras.containsKey(
-                "androidx.mediarouter.media.KEY_DEVICE_TYPE"
-            ) && extras.containsKey("androidx.mediarouter.media.KEY_CONTROL_FILTERS")
-        ) {
-            val innerExtras = extras.getBundle("androidx.mediarouter.media.KEY_EXTRAS")
+        if (extras != null && hasDescriptorExtras(extras)) {
+            val innerExtras = extras.getBundle(KEY_EXTRAS)
             // This replaces the copied route extras stored earlier with a copy of the nested
             // bundle.
             builder.a.putBundle(
                 "extras", if (innerExtras == null) null else Bundle(innerExtras)
             )
-            builder.a.putInt(
-                "deviceType", extras.getInt("androidx.mediarouter.media.KEY_DEVICE_TYPE", 0)
-            )
+            builder.a.putInt("deviceType", extras.getInt(KEY_DEVICE_TYPE, 0))
             // When the key is absent, the playback type defaults to 1.
-            builder.a.putInt(
-                "playbackType", extras.getInt("androidx.mediarouter.media.KEY_PLAYBACK_TYPE", 1)
-            )
-            val controls = extras.getParcelableArrayList<Parcelable>(
-                "androidx.mediarouter.media.KEY_CONTROL_FILTERS"
-            )
+            builder.a.putInt("playbackType", extras.getInt(KEY_PLAYBACK_TYPE, 1))
+            val controls = extras.getParcelableArrayList<Parcelable>(KEY_CONTROL_FILTERS)
             controls?.let { builder.a(it) }
             return builder.b()
         }
         return null
     }
+
+    /**
+     * Converts each route with routeToBundle and leaves out the ones that give null. A null list
+     * gives an empty result; list order and repeated routes are kept.
+     *
+     * Example with routes a, null, b and c, where only a and c hold the required extras: the result
+     * has the descriptors of a and c, and getRouteIds with describableOnly gives the ids of a and c.
+     */
+    fun routesToBundles(routes: List<MediaRoute2Info?>?): ArrayList<p3.j> {
+        if (routes == null) return ArrayList()
+        val descriptors = ArrayList<p3.j>()
+        for (route in routes) {
+            val descriptor = routeToBundle(route)
+            if (descriptor == null) continue
+            descriptors.add(descriptor)
+        }
+        return descriptors
+    }
 }
